The core module's application-wide coroutine scope is GlobalScope, registered only under its own type. It therefore does not answer the services that ask for a CoroutineScope, and nothing can stop or supervise work launched on it.

Core services should get a working CoroutineScope from this module. Their coroutines should end when the Koin container closes, and a failure or cancellation in one service must not stop another. Uncaught coroutine failures should reach ExceptionLogger with their original type and say which service they came from. Code that resolves GlobalScope itself must keep working.

The definition under the comment "Application-wide coroutine scope" is `single { GlobalScope }`. No type argument is given, so Kotlin infers `GlobalScope` and Koin indexes the definition under that class alone. Koin does not search supertypes at lookup, so `get<CoroutineScope>()` does not find this definition, even though `GlobalScope` implements `CoroutineScope`. Four eager services make exactly that request: `ApplicationManagerImpl`, `UpdatesAvailableNotifier`, `RestartDuringUpdateDisabler` and `ApplicationsRefreshErrorPresenter`.

Either some other module supplies a `CoroutineScope`, or building those services fails with a missing definition. In both cases the binding here does not do what its comment promises. The smallest correction would be `single<CoroutineScope> { GlobalScope }`, which makes the lookup succeed. I do not want to stop there, because `GlobalScope` is a poor thing to hand to long-lived services.

`GlobalScope` has no `Job`. Nothing can cancel the coroutines launched on it as a group, so they outlive the container that built their owners. It also has no `CoroutineExceptionHandler`, so an exception escaping a `launch` goes to the uncaught exception handler of whichever thread ran it, and `ExceptionLogger` is not told by the scope. For services that are built at start and stay for the whole run, both points matter more than the missing type.

So the module should own a real scope, registered as `single<CoroutineScope>` and made of a `SupervisorJob` and an exception handler. I leave out a dispatcher on purpose. A scope without one launches on `Dispatchers.Default`, which is also what `GlobalScope` does, so the threads do not change. The supervisor job is needed because, with a plain `Job`, the first failing coroutine would cancel the scope and everything else running in it.

The end of the scope belongs to Koin's `onClose` callback on the same definition, which calls `cancel()`. The callback receives a nullable value, because the container may close before anyone has requested the scope, and the safe call covers that case. The alternative is to expose a shutdown function that someone has to remember to call. Tying the cancellation to the container keeps creation and disposal in one place.

A cancellable scope brings a risk that `GlobalScope` did not have. Calling `cancel()` on `GlobalScope` throws, because it has no job, whereas calling it on a shared scope would silently stop every service. For that reason I do not pass the application scope to the four services directly. Each one gets a child scope from a small `serviceScope` helper, whose `SupervisorJob` has the application job as its parent. Cancelling the parent reaches every child, while cancelling one child, or a failure inside it, leaves the siblings and the parent running.

The child scope also carries a `CoroutineName` with the service's name. The stack trace of a resumed coroutine often says nothing about who launched it, and four services now share one handler. The handler reads the name from the coroutine context and attaches a small marker exception to the error with `addSuppressed`. I considered wrapping the error in a new exception, but then `ExceptionLogger` would see the wrapper's type instead of the real one, and anything that decides by type would be misled. A suppressed marker keeps the original object and still appears in a printed trace. The marker is built without its own stack trace, since one taken inside the handler would only be noise.

Take a coroutine launched by `UpdatesAvailableNotifier` that throws `IllegalStateException("boom")`. On `GlobalScope` that exception ends up in the thread's uncaught exception handler with no hint of the service. With the new scope, `ExceptionLogger.handle` receives the same `IllegalStateException`, its message is still "boom", and its suppressed list holds one entry reading "Uncaught in coroutine UpdatesAvailableNotifier". A coroutine of `RestartDuringUpdateDisabler` that is active at that moment carries on.

As a second example, suppose a service is suspended in `delay(60_000)` when the container closes. On `GlobalScope` it wakes after the minute and goes on using objects from a closed container. With the new scope the `delay` throws a `CancellationException` as soon as the callback runs, and the coroutine ends. The exception handler is never called for cancellation, so shutting down does not fill the log.

Some limits of the handler are worth knowing. It sees failures of `launch`, whereas an `async` failure stays in its `Deferred` until someone awaits it. If a service passes its own `CoroutineName` to `launch`, the marker shows that name, which is why the message speaks of a coroutine and not of a service. `ExceptionLogger` is resolved only when an error arrives, so building the scope does not force the logger into existence. If that lookup fails because the container is already closed, kotlinx.coroutines catches the handler's exception and falls back to the thread's handler with both errors.

I keep `single { GlobalScope }` next to the new definition. Some component may resolve it by its own type, and removing it would break that lookup for no gain. The two definitions have different primary types, so they do not override each other. The opening comment also has to change, since the shared singletons now include the scope and the eager services receive children of it.

Two things outside this code still have to be checked. If another module also registers `CoroutineScope`, the module loaded last probably wins, and that registration should then go. The helper tolerates such a scope even if it has no job, because `SupervisorJob` accepts a null parent, but error reporting and cancellation on close would then be missing. The other point is whether `ApplicationManagerImpl` launches work that is meant to finish after the container closes, because that work would now be cancelled.

A test should load the scope definition with a recording `ExceptionLogger` and check that `get<CoroutineScope>()` resolves and that `get<GlobalScope>()` still returns `GlobalScope`. It should then throw in one named child scope and confirm that the logger gets the same exception instance with the name in its suppressed entry, while a coroutine in a sibling scope stays active. It should also cancel one child and see the sibling unaffected. Finally it should close the container and assert that the jobs of all scopes are cancelled, and that closing a container whose scope was never requested does not throw.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin dependency-injection bindings for the application core and combines them into
  * the public coreModule. The lazy module registers shared singletons: the HTTP client, the JSON
- * parser, the I/O scheduler, notifications and the main-thread coroutine dispatcher. Koin builds
- * these only on first request. The eager module marks its services createdAtStart, so Koin builds
- * them when the container starts, resolving their dependencies through get().
+ * parser, the I/O scheduler, notifications, the main-thread coroutine dispatcher and the
+ * application-wide coroutine scope. Koin builds these only on first request. The eager module marks
+ * its services createdAtStart, so Koin builds them when the container starts, resolving their
+ * dependencies through get(). Each eager service that takes a coroutine scope receives its own child
+ * of the application-wide scope, so all their coroutines end when the container closes.
  */
 package com.jetbrains.toolbox
 
@@ -19,13 +21,20 @@
 import com.jetbrains.toolbox.subscriptions.AutoUpdateToolsAppSettingSubscription
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 private val lazyCoreModule = module {
     single(named("ManagerFactory")) { ManagerFactory(builtInUtilities = get()) }
@@ -64,8 +73,26 @@
             }
         }
     ) }
-    // Application-wide coroutine scope
-    single {   GlobalScope }
+    // Application-wide coroutine scope, registered under the CoroutineScope type because that is
+    // what components ask for. It has no dispatcher, so coroutines run on Dispatchers.Default unless
+    // they choose another one.
+    single<CoroutineScope> {
+        val errorHandler = CoroutineExceptionHandler { context, error ->
+            // The name is attached as a suppressed exception, so ExceptionLogger still receives the
+            // original error and its type.
+            context[CoroutineName]?.let { error.addSuppressed(CoreCoroutineOrigin(it.name)) }
+            // Looked up on each error, so ExceptionLogger need not exist when the scope is built.
+            get<ExceptionLogger>().handle(error)
+        }
+        // SupervisorJob keeps one failed coroutine from cancelling all the others.
+        CoroutineScope(SupervisorJob() + errorHandler)
+    }.onClose {
+        // The value is null when the container closes before anyone has requested the scope.
+        it?.cancel()
+    }
+    // Kept for components that ask for GlobalScope by its own type. Work launched on it is neither
+    // cancelled with the container nor reported to ExceptionLogger.
+    single { GlobalScope }
 }
 private val eagerCoreModule = module {
     // createdAtStart makes Koin build these at container start, so a missing binding fails startup
@@ -81,7 +108,7 @@
             get<VmOptionsSynchronizer>(),
             get<WindowManager>(),
             get<SettingsManager>().settings,
-            get<CoroutineScope>()
+            serviceScope("ApplicationManagerImpl")
         )
     }
     single(createdAtStart = true) {
@@ -96,14 +123,14 @@
             get<ToolManager>(),
             get<Notifications>(),
             get<I18n>(),
-            get<CoroutineScope>()
+            serviceScope("UpdatesAvailableNotifier")
         )
     }
     single(createdAtStart = true) {
         RestartDuringUpdateDisabler(
             get<ToolManager>(),
             get<AppRestartInhibitor>(),
-            get<CoroutineScope>()
+            serviceScope("RestartDuringUpdateDisabler")
         )
     }
     single(createdAtStart = true) {
@@ -112,7 +139,7 @@
             get<SettingsManager>(),
             get<SnackbarManager>(),
             get<I18nManager>().state,
-            get<CoroutineScope>()
+            serviceScope("ApplicationsRefreshErrorPresenter")
         )
     }
 }
@@ -124,3 +151,28 @@
     includes(lazyCoreModule)
     includes(eagerCoreModule)
 }
+
+/**
+ * Creates a separate coroutine scope for one core service, as a child of the application-wide scope.
+ * Cancelling the application-wide scope cancels the child too, but a service that fails or cancels
+ * its own scope does not affect the other services.
+ */
+private fun Scope.serviceScope(serviceName: String): CoroutineScope {
+    val applicationContext = get<CoroutineScope>().coroutineContext
+    return CoroutineScope(
+        applicationContext +
+            SupervisorJob(parent = applicationContext[Job]) +
+            CoroutineName(serviceName)
+    )
+}
+
+/**
+ * Marker added to an uncaught error to tell which coroutine it came from. It is never thrown, so it
+ * is created without a stack trace of its own.
+ */
+private class CoreCoroutineOrigin(coroutineName: String) : RuntimeException(
+    "Uncaught in coroutine $coroutineName",
+    null,
+    false,
+    false
+)
